After the second Submit tap, the quiz's Next button accepts taps while it is still fully transparent. A stray touch can skip the explanation the learner has just asked for, and on the last question Next is made live even though the quiz is over. Next should respond only once it has completely faded in, and should not be offered at all after the final question.

In the branch that reveals the solution, next_txt is enabled and set VISIBLE straight away, while its fade and the one on next_btn only begin after a 300 ms delay and then run for another 300 ms. Android still delivers touches to a view whose alpha is 0, as long as it is VISIBLE and enabled. So for the first 300 ms there is an invisible but working button, and for the next 300 ms a half-drawn one. The solution itself takes 300 ms to appear, so a touch in that window can dismiss it before anyone has read a line.

An early tap probably has a second effect. The Next handler presumably hides the container and resets its alpha for the following question, but the animators started here hold no reference anyone can cancel, so a running fade would write its own alpha over that reset. The container could then be opaque at the next reveal, stay that way through the 300 ms delay, and drop to 0 when the fade starts. If taps are accepted only after the fade has ended, no Next fade can be in flight when the handler runs, which removes this case without tracking or cancelling animators.

I considered enabling next_txt from a postDelayed of 600 ms, but that duplicates the animation timing and drifts from it if the system animator scale is changed. Putting an end callback into runAnimationFade would alter a public helper that also serves the solution text. A small private method that fades next_txt and next_btn in one AnimatorSet and enables next_txt in onAnimationEnd keeps the rule next to the animation it depends on. It also disables next_txt and sets both alphas to 0 before making the views visible, so each reveal starts transparent whatever the previous question left behind.

The last question needs its own path. Today next_txt is enabled and shown even when current_question is 3, and only the next_btn container is hidden afterwards. With a delayed enable, that would switch Next on after the quiz has finished, so the new method is called only when current_question is not 3. The submit and next_btn containers are still hidden there, and the solution still fades in over 300 ms with no delay. ViewGenerator only constructs the view with an activity, so it is unaffected.

Take question 1 with a touch on Next 100 ms after the solution is requested: today next_txt is enabled at alpha 0 and the click goes through; with the change it is disabled and nothing happens. At 700 ms, with the normal animator scale, the fade has ended and the touch works in both versions. On question 3, next_txt is enabled today, whereas the new path never enables it. A test should pin down that next_txt is disabled right after the reveal, enabled once the fade ends, and still disabled after the reveal on question 3.

@@ -12,6 +12,8 @@
 
 
 import app.quiz.assessment.ListTagHandler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -279,20 +281,16 @@
                     submit_status = 1;
                     solution.setText(Html.fromHtml(explanation[current_question - 1], null, new ListTagHandler()));
 
-                    next_txt.setEnabled(true);
-                    next_txt.setVisibility(VISIBLE);
-                    next_btn.setVisibility(VISIBLE);
                     solution.setVisibility(VISIBLE);
-                    // The solution fades in over 300 ms. Next and its container begin their 300 ms
-                    // fades after a 300 ms delay, so they appear once the solution is fully shown.
+                    // The solution fades in over 300 ms. Next follows once it is fully shown.
                     runAnimationFade(solution, 0, 1f, 300, 0);
-                    runAnimationFade(next_txt, 0, 1f, 300, 300);
-                    runAnimationFade(next_btn, 0, 1f, 300, 300);
 
                     if (current_question == 3) {
                         // last question: hide the submit and next buttons
                         ((RelativeLayout) findViewById(R.id.submit)).setVisibility(View.GONE);
                         ((RelativeLayout) findViewById(R.id.next_btn)).setVisibility(View.GONE);
+                    } else {
+                        show_next_btn();
                     }
 
                 }
@@ -333,4 +331,30 @@
         animatorSet.start();
     }
 
+    /**
+     * Next and its container start transparent, wait 300 ms for the solution to appear, then fade
+     * in over 300 ms. Next is enabled only when that fade has ended, so it cannot be tapped while
+     * it is still invisible.
+     */
+    private void show_next_btn() {
+        next_txt.setEnabled(false);
+        next_txt.setAlpha(0f);
+        next_btn.setAlpha(0f);
+        next_txt.setVisibility(VISIBLE);
+        next_btn.setVisibility(VISIBLE);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(next_txt, "alpha", 0f, 1f))
+                .with(ObjectAnimator.ofFloat(next_btn, "alpha", 0f, 1f));
+        animatorSet.setDuration(300);
+        animatorSet.setStartDelay(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                next_txt.setEnabled(true);
+            }
+        });
+        animatorSet.start();
+    }
+
 }
